Product pages opened from the home and news banners arrive with only a goods id, no parcelled product. On those pages the collect button does nothing at all: no request is sent, no toast appears, and the icon never changes. Yet the same page already loads the product's collect state and opens the compare screen using that goods id. Collecting and uncollecting should work whenever the page knows which product it shows, whichever extra supplied the id. Every action on the page should act on the same product the collect state was read for.

The activity can learn which product it shows in two ways. A list or adapter caller puts a parcelled ProductInfo under KEY_PRODUCT_INFO. The banner callers in the home and news fragments put only KEY_GOODS_ID, plus the collection type, title and URL. onInitWork stores these in mProductInfo and goodsId. The field comment on mProductInfo already says that collecting and uncollecting work only when the parcel is present, while the detail request and compare fall back to goodsId.

That split shows up in several places, each deciding on its own. requestProductDetail has an if/else that sends mProductInfo.getProductId() or goodsId. The compare branch of onClick has a ternary doing the same. The collect branch checks `mProductInfo != null` and does nothing otherwise. requestAddCollection calls mProductInfo.getProductId() with no fallback. requestDeleteCollection leaves main_id unset when there is no parcel.

So on a banner page the detail reply can report collect_state "1", and updateCollectionIcon shows the collected icon, but tapping the button is silently ignored. The user sees a page that claims the product is collected and cannot uncollect it. On a page that is not collected, the user cannot collect it either. Nothing indicates why. This is a gap in the screen's own job, not a cosmetic issue. The banner flow is one of the main ways into the page, and a test already checks that the home banner passes goods id "1" through KEY_GOODS_ID.

I want a single answer to "which product is this page about" and every action should use it. The existing precedence in requestProductDetail is the one to keep: the parcelled product's id wins when a parcel is present, otherwise goodsId. I will put that rule in one private method, getCurrentProductId. It returns mProductInfo.getProductId() when mProductInfo is non-null and goodsId otherwise, so it is null when neither extra was given. The detail request, the compare URL, the collect guard, the add request and the delete request all call it.

I considered a narrower fix. I could add an else branch in the collect case and a goodsId fallback inside the add and delete methods. That would leave three copies of the same precedence rule next to the two that already exist. A future change to one of them could let the collect state come from one id while the collect request goes to another. The detail reply's collect_state only means something for the id it was asked about. Having add and delete go through the same method as the detail request is what makes the icon and the requests agree.

I also considered resolving the id once in onInitWork into its own field. That works too, but the getter reads the two fields that are already there, adds no new state, and cannot fall out of step with them. The class comment describes onInitWork as reading extras, sending the request and loading the URL, and that stays true.

The collect guard changes from "a parcel exists" to "a product id is known", using StrUtil.isNull, which the file already uses for mUrl. With neither extra, or an empty id, the tap is still ignored as before. One small difference is visible: a parcel whose getProductId() is null or empty used to let the button send an add request with a null or empty collect id. Now it is ignored. I think that is right, because such a request cannot name anything. The add and delete methods are reached only through this guard, so they can trust the id is non-empty.

The delete request now always sets main_id. Before, a delete without a parcel could not happen, because the collect branch never reached requestDeleteCollection without one. The "left unset" case was therefore dead in practice. With the fallback, a banner page removes the collection under the same goods id it was added with. Add already sends the product id as collect id and delete already sends it as main_id, so I keep that pairing for goodsId. Whether the server treats a banner's goods id and a parcelled product id as the same namespace should probably be checked, but the detail request already assumes they are, since it sends either one as goods_id.

Take a home banner page with goodsId "42" and no parcel, where the detail reply says collect_state "1". Today, collectionState becomes "1" and the icon shows collected. A tap on tv_collect fails the `mProductInfo != null` check and nothing is sent. After the fix, getCurrentProductId() returns "42", the guard passes, collectionState equals COLLECTION, and requestDeleteCollection sends main_id "42". A successful reply sets COLLECTION_CANCEL and flips the icon.

Now a page opened from the product adapter with a parcel whose id is "7". Every path returns "7" both today and afterwards, so the detail request, the compare URL ending in `goods_id=7`, and the add or delete requests are unchanged. The compare example in the comment, user 7 and goods 42 giving `?uid=7&goods_id=42`, still holds for either source, and I reword that comment to match the single source.

onResponseWork needs no change. It already dispatches by REQ_* type, and add and cancel replies set collectionState locally. mCollectType is still sent as the collection category. The banner callers pass GlobalData.CollectType.PRODUCT, so a banner-page add carries a category just like an adapter-page add. Some callers pass only the parcel and no collection type. They get a null category exactly as today, and that is outside this fix.

Several comments become false and need fixing. These are the mProductInfo field comment, the comment above requestAddCollection that says it relies on mProductInfo, the one in requestProductDetail about the parcel winning, the "main id is left unset" note in requestDeleteCollection, and the compare comment. I also give goodsId a short comment, since it is no longer just a fallback for two of the five uses.

A test should pin down three cases. With only KEY_GOODS_ID "1", tapping collect sends an add request with collect id "1" when the state is not collected, and a delete with main_id "1" when the detail reply said "1". With a parcel and a different goodsId, every request uses the parcel's id. With neither extra, a tap sends nothing.

@@ -98,10 +98,13 @@
     private SimpleHorizontalProgressbar mHorizontalProgressbar;
 
     /**
-     * Set only when the caller passes a parcelled product; collecting and uncollecting work only
-     * in that case, while the detail request and compare fall back to goodsId.
+     * Set when the caller passes a parcelled product; its id then identifies the page for the
+     * detail request, collecting, uncollecting and compare. Banner callers pass only goodsId.
      */
     private ProductInfo mProductInfo;
+    /**
+     * Product id extra, used for every request of the page when no parcelled product was passed.
+     */
     private String goodsId;
     /**
      * Sent as the collection category when adding a collection.
@@ -258,12 +261,12 @@
     }
 
     private void requestAddCollection() {
-        // Called only from the collect button after it has checked mProductInfo, which supplies
-        // the collected id.
+        // Called only from the collect button after it has checked that a product id is known;
+        // the id comes from the parcelled product or, failing that, the goodsId extra.
         if(canRequest()){
             CollectAddRequestData rd = new CollectAddRequestData();
             rd.setCollectCid(mCollectType);
-            rd.setCollectId(mProductInfo.getProductId());
+            rd.setCollectId(getCurrentProductId());
             rd.setRequestType(REQ_ADD_COLLECTION);
             new CollectAddRequestHttp(rd, this);
             httpRequestStart(true);
@@ -274,13 +277,9 @@
         if(canRequest()){
             ProductDetailRequestData rd = new ProductDetailRequestData();
             rd.setUid(GlobalData.sUserId);
-            // The parcelled product's id wins over the goodsId extra when both are given; the
-            // reply's collect_state is read in onResponseWork.
-            if(mProductInfo != null){
-                rd.setGoods_id(mProductInfo.getProductId());
-            }else{
-                rd.setGoods_id(goodsId);
-            }
+            // The id is the same one the collect and compare actions use, so the collect_state
+            // read in onResponseWork belongs to the product those actions act on.
+            rd.setGoods_id(getCurrentProductId());
             rd.setRequestType(REQ_PRODUCT_DETAIL);
             new ProductDetailRequestHttp(rd, this);
             httpRequestStart(false);
@@ -290,14 +289,23 @@
     private void requestDeleteCollection(){
         if(canRequest()){
             CollectDeleteRequestData rd = new CollectDeleteRequestData();
-            // Without a parcelled product the main id is left unset on the request.
-            if(mProductInfo != null){
-                rd.setMain_id(mProductInfo.getProductId());
-            }
+            // Pages opened with only a goodsId remove the same id they were collected under.
+            rd.setMain_id(getCurrentProductId());
             rd.setRequestType(REQ_CANCEL_COLLECTION);
             new DeleteCollectRequestHttp(rd, this);
             httpRequestStart(true);
         }
+    }
+
+    /**
+     * Id of the product shown on this page: the parcelled product's id when the caller passed
+     * one, otherwise the goodsId extra. Null when neither extra was given.
+     */
+    private String getCurrentProductId(){
+        if(mProductInfo != null){
+            return mProductInfo.getProductId();
+        }
+        return goodsId;
     }
 
     /**
@@ -421,9 +429,9 @@
                 //产品对比
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.KEY_TITLE, "产品对比");
-                // Compares the parcelled product when present, else the goodsId extra; e.g. user 7
-                // and goods 42 give the compare base URL followed by ?uid=7&goods_id=42.
-                String compareGoodsId = mProductInfo != null ? mProductInfo.getProductId() : goodsId;
+                // Compares the product this page shows; e.g. user 7 and goods 42 give the compare
+                // base URL followed by ?uid=7&goods_id=42.
+                String compareGoodsId = getCurrentProductId();
                 String url = GlobalData.sProductCompareServerUrl + "?uid="+ GlobalData.sUserId + "&goods_id=" + compareGoodsId;
                 Log.i("dev", "product compare url : " + url);
                 intent.putExtra(WebViewActivity.KEY_URL, url);
@@ -431,7 +439,9 @@
                 break;
             case R.id.tv_collect:
                 // 产品收藏
-                if(mProductInfo != null){
+                // Any known product id is enough, so banner pages opened with only a goodsId can
+                // be collected too; with no id at all the tap is ignored.
+                if(!StrUtil.isNull(getCurrentProductId())){
                     if(GlobalConst.CollectionType.COLLECTION.equals(collectionState)){//如果已收藏
                         requestDeleteCollection();
                     }else{
